Every time this start-up initializer is constructed, it subscribes another VeldeVelCallback for cold-start notifications, even if one is already subscribed. That happens when more than one FirebaseApp is set up in a process, or when start-up wiring runs again. Each extra subscriber means the same cold start is probably handled more than once. A process should hold exactly one such subscriber, however often the initializer runs, and it must stay safe when constructors run concurrently. The shared app start trace lookup also repeats its own emptiness check and could be simplified.

The constructor wires up performance monitoring in one long sequence. It sets up logging and the device cache, registers AppStateMonitor for activity lifecycle callbacks, subscribes a cold-start callback, and, when a StartupTime is present, gets or creates the shared AppStartTrace, registers it and schedules the background-start runnable. Most of these steps already guard themselves against repetition. The monitor registration checks isRegisteredForLifecycleCallbacks under the monitor's lock. The trace registration does the same under the trace's lock. Trace creation is double-checked on AppStartTrace.class.

The cold-start subscription has no such guard. It takes the lock on appStateMonitor.appColdStartSubscribers and calls add(new VeldeVelCallback()) unconditionally, and a comment next to it says outright that subscribers are not deduplicated. Because AppStateMonitor is a process-wide instance from getInstance(), every construction adds to the same collection. Two constructions, for example for a default app and a secondary app, leave two VeldeVelCallback instances there. Three leave three. Whatever the monitor does on a cold start, it probably does once per entry, so each extra construction multiplies the work for one event.

I want "subscribe once" to be an explicit step with its own name, the same way the other steps carry their own guards. A small private helper will own that decision. It takes the same lock the current code takes, walks the subscribers, and returns early if any of them is already a VeldeVelCallback. Only when none is found does it add a new one. The scan and the add both sit inside the one synchronized block. Two constructors racing on different threads therefore cannot both see an empty collection and both add: the second to enter sees the first one's callback and returns.

The code suggests a couple of other ways to get "only once". One is a static boolean or atomic flag on this class, set when the subscription happens. I prefer scanning the collection itself. The collection is the real state of the world, and a separate flag could drift from it: if something later removes the callback from the monitor, a flag would still say "done" and the callback would never come back. A flag would also need its own memory-visibility story apart from the lock already in use. Another way is contains() with a fresh instance. That only works if VeldeVelCallback defines equality by type, which I have no reason to assume, so an instanceof scan is the honest test.

The scan only needs the collection to be iterable. Since the current code calls add on it and locks on it, it is surely a standard collection, most likely a list. I iterate it as Object and test with instanceof. That way the helper does not depend on the collection's declared element type, and it never calls anything the file does not already reach. Subscribers of other types are ignored by the scan and left alone. A VeldeVelCallback is still added when only unrelated subscribers are present.

The second weakness is in the trace lookup. The present code first checks whether AppStartTrace.instance is non-null and takes it directly. Otherwise it enters an else branch that reads TransportManager.instance, builds a Clock, then checks instance == null again, locks, checks a third time, creates the trace, and finally reads instance once more. The outer branch and the first inner check test the same condition, so the outer if/else adds nothing. The inner double-checked block already covers the fast path. I will move the double-checked creation into a second private helper that returns AppStartTrace.instance. The constructor then reduces to a single line that obtains the trace.

Inside that helper, TransportManager.instance and the new Clock are read and built only when creation actually happens, inside the innermost check. Today a Clock is built on every slow-path entry, even when another thread wins the race and the Clock is thrown away. Afterwards it is built only for the construction that creates the trace. No caller can tell the difference. The trace still gets the same transport manager, a fresh Clock, ConfigResolver.getInstance(), and the same ThreadPoolExecutor: zero core threads, at most one thread, keep-alive of MAX_LATENCY_BEFORE_UI_INIT plus 10 seconds, and a LinkedBlockingQueue. The comment that explains the pool moves with the code.

Everything after the lookup stays in the constructor as it is. The synchronized registration on the trace, the ProcessLifecycleOwner observer, the Application callbacks, the systemForegroundCheck update, and executor.execute with a StartFromBackgroundRunnable are all untouched. So is the skipping of the trace when startupTime is null and the final initializeGaugeCollection call. The background runnable is still scheduled on the caller's executor on every construction with a start time, as it is today. That path is not what the task is about.

For a concrete case, take a process that constructs the initializer twice with non-null StartupTime values. Today the cold-start subscriber collection ends up with two VeldeVelCallback entries. AppStartTrace.instance is created by the first call and reused by the second, and the executor receives two runnables. Afterwards the collection holds one VeldeVelCallback. The trace and the two runnables behave exactly as before. In a second case, one unrelated subscriber is already present and the initializer is constructed once. Before and after, the collection ends up with that subscriber plus one VeldeVelCallback.

Several comments go stale and need mending. The comment saying subscribers are not deduplicated disappears with the inline block it described. The header comment says the constructor "adds a VeldeVelCallback as a cold-start subscriber". It needs to say that this happens only when none is already subscribed, because that is the one difference a caller can observe. The double-checked creation comment moves onto the new helper.

A test should pin down the count. After constructing the initializer twice against the same AppStateMonitor, exactly one element of appColdStartSubscribers should be a VeldeVelCallback. A concurrent variant should start two constructors from separate threads and assert the same count. Another case should seed the collection with an unrelated subscriber and check that it remains and that one VeldeVelCallback joins it. On the trace side, the test should check that two constructions observe the same AppStartTrace.instance and that the executor receives one runnable per construction with a start time.

Both helpers are private and static and take only what they need, so nothing outside the class can start depending on them. The public constructor keeps its signature, its parameters and its ordering of side effects. Logging and the cache are set first, then monitor registration, then the subscription, then the trace, then the runnable, then gauges. Existing callers therefore keep compiling and keep getting the same start-up behaviour, apart from the duplicated subscribers no longer piling up.

@@ -1,7 +1,8 @@
 /*
  * Sets up Firebase Performance start-up monitoring for a FirebaseApp. The constructor points the
  * ConfigResolver logger and device cache at the app context, registers AppStateMonitor for
- * activity lifecycle callbacks once, and adds a VeldeVelCallback as a cold-start subscriber. When
+ * activity lifecycle callbacks once, and adds a VeldeVelCallback as a cold-start subscriber unless
+ * one is already subscribed, so repeated construction does not stack callbacks. When
  * a StartupTime is given, it gets or creates the shared AppStartTrace, attaches it to the process
  * lifecycle and the Application, and schedules a StartFromBackgroundRunnable on the supplied
  * executor. Gauge collection is initialized last.
@@ -56,30 +57,11 @@
                 }
             }
         }
-        // Each construction adds one more VeldeVelCallback; subscribers are not deduplicated here.
-        synchronized (appStateMonitor.appColdStartSubscribers) {
-            appStateMonitor.appColdStartSubscribers.add(new VeldeVelCallback());
-        }
+        addColdStartSubscriberOnce(appStateMonitor);
         // With no startup time the app start trace is skipped entirely, but gauge collection
         // still starts below.
         if (startupTime != null) {
-            AppStartTrace appStartTrace;
-            if (AppStartTrace.instance != null) {
-                appStartTrace = AppStartTrace.instance;
-            } else {
-                TransportManager transportManager = TransportManager.instance;
-                Clock clock = new Clock();
-                // Double-checked creation so concurrent starters share one trace; the pool holds
-                // at most one thread, idling out after MAX_LATENCY_BEFORE_UI_INIT plus 10 seconds.
-                if (AppStartTrace.instance == null) {
-                    synchronized (AppStartTrace.class) {
-                        if (AppStartTrace.instance == null) {
-                            AppStartTrace.instance = new AppStartTrace(transportManager, clock, ConfigResolver.getInstance(), new ThreadPoolExecutor(0, 1, AppStartTrace.MAX_LATENCY_BEFORE_UI_INIT + 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>()));
-                        }
-                    }
-                }
-                appStartTrace = AppStartTrace.instance;
-            }
+            AppStartTrace appStartTrace = getOrCreateAppStartTrace();
             synchronized (appStartTrace) {
                 // isRegisteredForLifecycleCallbacks is set only once registration succeeds, so a non-Application context leaves
                 // the trace unregistered and retried on the next call.
@@ -104,4 +86,34 @@
 
         SessionManager.getInstance().initializeGaugeCollection();
     }
+
+    // Adds a VeldeVelCallback to the cold-start subscribers only when none is there yet. The scan
+    // and the add share the subscribers' lock, so concurrent constructors cannot both miss an
+    // existing callback and each add one. Subscribers of other types are left untouched.
+    private static void addColdStartSubscriberOnce(AppStateMonitor appStateMonitor) {
+        synchronized (appStateMonitor.appColdStartSubscribers) {
+            for (Object subscriber : appStateMonitor.appColdStartSubscribers) {
+                if (subscriber instanceof VeldeVelCallback) {
+                    return;
+                }
+            }
+            appStateMonitor.appColdStartSubscribers.add(new VeldeVelCallback());
+        }
+    }
+
+    // Returns the shared AppStartTrace, creating it on first use. Double-checked creation so
+    // concurrent starters share one trace; the pool holds at most one thread, idling out after
+    // MAX_LATENCY_BEFORE_UI_INIT plus 10 seconds.
+    private static AppStartTrace getOrCreateAppStartTrace() {
+        if (AppStartTrace.instance == null) {
+            synchronized (AppStartTrace.class) {
+                if (AppStartTrace.instance == null) {
+                    TransportManager transportManager = TransportManager.instance;
+                    Clock clock = new Clock();
+                    AppStartTrace.instance = new AppStartTrace(transportManager, clock, ConfigResolver.getInstance(), new ThreadPoolExecutor(0, 1, AppStartTrace.MAX_LATENCY_BEFORE_UI_INIT + 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>()));
+                }
+            }
+        }
+        return AppStartTrace.instance;
+    }
 }
